Callers that want to replace or read an ACL's whole list of allowed identities have to clear it and set each index one by one, then read entries back one by one. A single call to replace the list and one to read a given number of entries would make this simpler and less error-prone.

Today the identity list is only reachable one index at a time. setAllowedIdentity forwards an index and a string to setAllowedIdentitynative, getAllowedIdentity forwards an index to getAllowedIdentitynative, and clearAllowedIdentities empties the list. Replacing the list with the identities "a" and "b" means three separate calls: clear, set(0, "a"), set(1, "b"). Reading two entries back means two more calls. Each caller has to get the ordering and indexing right, and has to check each return code.

I want one method that replaces the whole list from an array, and one that reads a given number of entries into an array. Both stay thin wrappers over the native calls the class already uses, so they keep no Java-side copy of the list. That way the existing comment in setAllowedIdentity, which says getAllowedIdentity reads back through native code, stays true. I cannot find a count of identities on the native side, so the reader takes the count as an argument. It does not try to stop when an entry comes back null. Nothing here shows that the native side returns null past the end, and it might fail instead.

For the setter, I clear first and then set ids[i] at index i in order. I treat any nonzero native result as a failure code and stop at it, returning that code. This probably matches the native convention, but it still has to be checked. If ids is null, the list is only cleared. An empty array also just clears and returns the clear result. Null entries inside the array are forwarded as they are, just as setAllowedIdentity forwards a null id. For the getter, a negative count gives an empty array rather than a NegativeArraySizeException.

Examples: setAllowedIdentities(new String[]{"a", "b"}) calls clearAllowedIdentitiesnative, then setAllowedIdentitynative(0, "a") and setAllowedIdentitynative(1, "b"). If all three return 0, the method returns 0. getAllowedIdentities(2) returns the two native reads for indexes 0 and 1, and getAllowedIdentities(-1) returns a zero-length array. A test should pin down the call order, the early stop on a nonzero code, and the null and negative cases. The existing methods keep their behaviour.

@@ -72,6 +72,22 @@
 		return this.setAllowedIdentitynative(idx, id);
 	}
 
+	public int setAllowedIdentities(String[] ids)
+	{
+		// Replaces the whole list: clears it, then sets ids[i] at index i in order.
+		// Stops at and returns the first nonzero native result; a null array only clears.
+		int res = this.clearAllowedIdentitiesnative();
+		if (res != 0 || ids == null)
+			return res;
+		for (int i = 0; i < ids.length; i++)
+		{
+			res = this.setAllowedIdentitynative(i, ids[i]);
+			if (res != 0)
+				return res;
+		}
+		return res;
+	}
+
 	public int clearAllowedIdentities()
 	{
 		return this.clearAllowedIdentitiesnative();
@@ -80,6 +96,15 @@
 	public String getAllowedIdentity(int idx)
 	{
 		return this.getAllowedIdentitynative(idx);
+	}
+
+	public String[] getAllowedIdentities(int count)
+	{
+		// Reads indexes 0 to count - 1 through native calls; a negative count gives an empty array.
+		String[] ids = new String[count < 0 ? 0 : count];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = this.getAllowedIdentitynative(i);
+		return ids;
 	}
 
 	public String getMethodName()
